The card form forgets what the user chose. Switching carrier always drops the face value back to the first entry of the new list, even when the new carrier sells the same value, and every visit starts again at the first carrier and 10元. A wrong face value is then easy to submit unnoticed. Keep the chosen face value across a carrier switch whenever the new carrier offers it, and open the form with the carrier and face value last submitted on this device. The serial and password must not be remembered, and a first visit should look as it does today.

The form holds two choices besides the serial and password: `selected_Type`, the row of `res` for the carrier, and `selected_Denomination`, the face value as a number. Both are plain fields that start at 0 and 10. Nothing outlives the activity, so a user who always buys the same kind of card sets both again on every visit.

The second weakness is inside a single visit. When the radio group changes, the spinner is rebuilt through `initAdapter`, which clears the adapter, refills it from the current row and attaches it again. Attaching an adapter puts a spinner on its first entry, and the selection listener then writes that entry's value into `selected_Denomination`. The user's pick is gone without any notice.

Take carrier 0 with 100元 chosen, which is position 4 in its row. Switching to carrier 1 today shows 20元, the first entry there, and the field becomes 20, although that row also holds 100元 at position 3. With the new lines the value 100 is looked up in the new row, position 3 is selected, and the field stays 100. A switch from carrier 0 to carrier 2 with the same value lands on position 4.

The cause is that the rebuild thinks in positions, and positions mean different things in each row. Keeping the old position would be worse than resetting: position 4 means 100元 in the first row and 300元 in the second. The face value is the only thing that carries over, so I look up by value. That needs the text-to-number step the selection listener does inline, so I move it into `getDenomination` and let the listener and the lookup share it. The listener still gets 20 from "20元" as before.

The order within `initAdapter` matters. Depending on when the spinner delivers its selection event, attaching the adapter may call the listener for the first entry straight away, which would overwrite `selected_Denomination` before I read it. So the target position is worked out first, before the adapter is touched. After `setSelection` I also set the field from that position, so the number and the visible entry agree without waiting for a later event.

Some values have no match. From 500元 on carrier 0 to carrier 2, whose row ends at 100元, the lookup finds nothing and returns 0, so the form shows 10元, exactly what happens now. The untouched default of 10 moved to carrier 1 gives 20元, also as now. I considered picking the nearest value instead, but a card has one printed face value, and a near guess is no more right than the first entry while looking more deliberate. I also leave out a notice, since it would appear even when the user has only the default selected.

For the next visit I store the carrier row and the face value in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. They are small integers with no meaning elsewhere, so a private store fits better than a shared one. The serial and password are never written: each card has its own, and they have no business staying on the device. The store belongs to the device and not to an account, so two users on one phone share the remembered choice; for a carrier and a face value that seems acceptable.

The moment to save is the submit, next to where `m_bIsRun` becomes true. By then both fields have passed the blank check, so the choice is one the user acted on. Saving at each tap would remember idle browsing. Saving only after a successful payment would tie a form convenience to the server's answer, and a rejected card is precisely the case where the user comes back to retry with the same carrier. I use `commit()` because it works on every platform level and the write is two integers.

Restoring happens in `onCreate`, right after the radio group is found and before its listener is attached. `RadioGroup.check` can report the previously checked button on its way to the new one, and with the listener already in place that could briefly put the old row back and run a rebuild against an adapter that does not exist yet at that point. Checking the button first only changes the view, while the fields are set directly. The first fill of the spinner then has to go through `initAdapter` after this, and that call should pick up the restored value by the same lookup.

If no carrier is stored, the default of -1 fails the range check and nothing is touched: the fields stay at 0 and 10, the lookup gives position 0, and the radio group keeps whatever the layout checks. The same check protects against a stored row that a later version of `res` no longer has. A stored face value that has left its row falls back to the first entry through the ordinary lookup, so it needs no handling of its own. What I store is the row index, not the radio button id, because resource ids can change between builds; `typeIds` maps the row back to its button and has to stay in the same order as `res`.

As a second example, suppose the last submit was carrier 2 with 50元. Today the next visit opens with the fields at 0 and 10. With the new lines `onCreate` reads 2 and 50, checks the third carrier's button, and the spinner comes up at position 3 of that row, showing 50元. Submitting without touching either control should therefore send 50 and 2, the values on screen.

Tests should pin down the switches in both directions: 100 from row 0 to row 1 keeps 100, 500 to row 2 gives 10, and 10 to row 1 gives 20. They should also cover a first visit with empty preferences, a reopening after a submit, a reopening after choices were changed but not submitted, and a stored row of 3, which must behave like a first visit. In each case the spinner entry and `selected_Denomination` should agree, and the preferences should contain only the two integers.

@@ -9,6 +9,7 @@
  */
 package net.calmedor.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,14 +49,24 @@
 
 	private RadioGroup radioGroup;
 	/**
-	 * Starts at 10, the first face value in the carrier 0 row, so it matches the list before the
-	 * user picks anything.
+	 * Starts at 10, the first face value in the carrier 0 row, so it matches the list when no
+	 * earlier choice is stored and the user has not picked anything.
 	 */
 	private int selected_Denomination=10;
 	/**
-	 * Row index into res: 0, 1 or 2, set by the radio group.
+	 * Row index into res: 0, 1 or 2, set by the radio group or from the stored choice.
 	 */
 	private int selected_Type=0;
+	/**
+	 * Radio button of each carrier, in the same order as the rows of res.
+	 */
+	private final int typeIds[]={R.id.chinaMobile,R.id.chinaUnicom,R.id.chinaTelecom};
+	/**
+	 * Preference keys for the carrier row and face value of the last submit. The card serial and
+	 * password are never stored.
+	 */
+	private static final String PREF_LAST_TYPE="last_type";
+	private static final String PREF_LAST_DENOMINATION="last_denomination";
 	private String res[][]={{"10元","20元","30元","50元","100元","300元","500元"},
 			{"20元","30元","50元","100元","300元","500元"},{"10元","20元","30元","50元","100元"}};
 	
@@ -86,6 +97,9 @@
 		
 
 		radioGroup=(RadioGroup) layoutC.findViewById(R.id.radioGroup);
+		// Runs before the listener is attached, because the listener rebuilds an adapter that does
+		// not exist yet.
+		restoreLastChoice();
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -105,8 +119,8 @@
 					selected_Type=2;
 					break;
 				}
-				// Rebuilds the spinner for the new row, because positions from the old row may not
-				// exist in the new one.
+				// Rebuilds the spinner for the new row. The face value is kept if the new row has
+				// it; positions from the old row mean nothing in the new one.
 				initAdapter();
 			}
 		});
@@ -121,9 +135,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// ArrayAdapter returns the position as the item id, so arg3 indexes the current
-				// row. For example, with carrier 1 and position 0, "20元" loses its last character
-				// and parses to 20.
-				selected_Denomination=Integer.valueOf(res[selected_Type][(int) arg3].substring(0, res[selected_Type][(int) arg3].length()-1));
+				// row.
+				selected_Denomination=getDenomination(selected_Type,(int) arg3);
 			}
 
 			@Override
@@ -156,6 +169,7 @@
 					// network task.
 					BaseActivity.getHandler().sendMessage(msg);
 					m_bIsRun = true;
+					saveLastChoice();
 					// handler is assigned later in onCreate, but clicks can only arrive after
 					// onCreate returns, so it is set by then.
 					handler.sendEmptyMessage(0);
@@ -195,14 +209,60 @@
 	
 	/**
 	 * Clears and refills the shared adapter from the current row, then attaches it again so the
-	 * spinner shows the new entries.
+	 * spinner shows the new entries. The current face value stays selected if the row has it,
+	 * otherwise the first entry is selected.
 	 */
 	private void initAdapter() {
+		// Looked up first, because attaching the adapter may report the first entry as selected
+		// and overwrite selected_Denomination.
+		int position=findDenomination(selected_Type,selected_Denomination);
 		adapter.clear();
 		for (int i = 0; i < res[selected_Type].length; i++) {
 			adapter.add(res[selected_Type][i]);
 		}
 		shenzhou_denomination.setAdapter(adapter);
+		shenzhou_denomination.setSelection(position);
+		selected_Denomination=getDenomination(selected_Type,position);
+	}
+
+	/**
+	 * Face value of one entry as a number: "20元" loses its last character and parses to 20.
+	 */
+	private int getDenomination(int type,int position) {
+		String text=res[type][position];
+		return Integer.valueOf(text.substring(0, text.length()-1));
+	}
+
+	/**
+	 * Position of the face value in the carrier's row, or 0 if the carrier does not offer it.
+	 */
+	private int findDenomination(int type,int denomination) {
+		for (int i = 0; i < res[type].length; i++) {
+			if(getDenomination(type,i)==denomination)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes over the carrier and face value of the last submit. Without a usable stored carrier
+	 * the defaults stay as they are.
+	 */
+	private void restoreLastChoice() {
+		SharedPreferences prefs=getPreferences(MODE_PRIVATE);
+		int type=prefs.getInt(PREF_LAST_TYPE,-1);
+		if(type<0||type>=res.length)
+			return;
+		selected_Type=type;
+		selected_Denomination=prefs.getInt(PREF_LAST_DENOMINATION,selected_Denomination);
+		radioGroup.check(typeIds[type]);
+	}
+
+	private void saveLastChoice() {
+		SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TYPE,selected_Type);
+		editor.putInt(PREF_LAST_DENOMINATION,selected_Denomination);
+		editor.commit();
 	}
 
 	private class DoTask extends AsyncTask<Void, Void, String[]> {
